The BigDecimal setters for sl and je silently truncate or round what they are given. When a stored count or amount differs from the source value, nothing records it, so the discrepancy cannot be traced. Any such loss of value should leave a warning in the log.

Today setSl(BigDecimal) stores sl.longValue() and setJe(BigDecimal) stores je.doubleValue(), and neither says anything. A count of 3.99 becomes 3. An amount with more significant digits than a double holds is rounded. A count outside the long range wraps to its low-order bits. The stored values later feed display and other records, so a wrong figure shows up far from where it was produced. Nothing says which value lost what.

I want the setters to keep storing exactly what they store now, and to log a warning only when the stored value differs from the argument. For sl I compare the argument with BigDecimal.valueOf of the long it becomes. For je I compare it with BigDecimal.valueOf of the double. That goes through the shortest decimal form of the double, so an ordinary amount such as 0.10 compares equal and stays quiet. Comparing against new BigDecimal(double) would flag nearly every decimal amount, because the exact binary expansion of 0.1 is long. BigDecimal.valueOf cannot take an infinite double, so I check Double.isInfinite first and treat it as a loss. I use java.util.logging because it needs no new dependency. I use fully qualified names so the import block stays as it is.

The logger is a private static final field. The ORM behind ORObject probably maps through the getters and setters or instance fields and skips statics, but that still has to be checked. A null argument still throws NullPointerException from longValue or doubleValue before anything is logged or assigned, so that behaviour and the Javadoc about it stay true. I extend both comments to mention the warning. Callers that pass primitives reach the unchanged overloads and see no difference.

Here are some examples of the new behaviour. setSl(new BigDecimal("3.99")) stores 3 as before and now logs "setSl: value 3.99 stored as 3". setJe(new BigDecimal("12.50")) stores 12.5 and logs nothing. setJe(new BigDecimal("12345678901234567.89")) stores 1.2345678901234568E16 and now logs a warning. A test should check the stored values, including that they are unchanged, and whether a warning is emitted for each of these cases.

@@ -11,6 +11,9 @@
 import java.sql.Timestamp;
 
 public class YhspkjbmxDTO  implements ORObject{
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(YhspkjbmxDTO.class.getName());
+
     String xspzh;
     long sl;
     /**
@@ -66,10 +69,14 @@
     
     /**
      * Truncates toward zero with longValue, so 3.99 becomes 3; a null argument throws
-     * NullPointerException.
+     * NullPointerException. A warning is logged when the stored value differs from the argument.
      */
     public void setSl(BigDecimal sl){
-        this.sl = sl.longValue();
+        long value = sl.longValue();
+        if (sl.compareTo(BigDecimal.valueOf(value)) != 0) {
+            LOG.warning("setSl: value " + sl.toPlainString() + " stored as " + value);
+        }
+        this.sl = value;
     }
 
     public void setJe(double je) {
@@ -78,10 +85,15 @@
 
     /**
      * doubleValue may round a value that has many digits; a null argument throws
-     * NullPointerException and je is left unchanged.
+     * NullPointerException and je is left unchanged. A warning is logged when the stored value
+     * differs from the argument.
      */
     public void setJe(BigDecimal je){
-        this.je = je.doubleValue();
+        double value = je.doubleValue();
+        if (Double.isInfinite(value) || je.compareTo(BigDecimal.valueOf(value)) != 0) {
+            LOG.warning("setJe: value " + je.toPlainString() + " stored as " + value);
+        }
+        this.je = value;
     }
 
     public void setZhdm(String zhdm) {
